The list adapter that shows category and content titles cannot tell anyone which item a row holds: `getItem` always returns null and `getItemId` always returns 0. A screen that wants to react to a tap has to go back to the list it passed in and index into it itself. That duplicates the adapter's own choice of list by mode and breaks if the two ever disagree. The adapter should hand back the actual item behind each row and give each row a distinct id, so click handling can go through the adapter view alone.

Today the adapter is built with one of two constructors. One stores a list of `CategoryItem` in `issues` and the other stores a list of `ContentItem` in `links`. An int `mode` decides which list drives the rows, with 1 for categories, 2 for content and anything else for `unusedItems`. `getCount` branches on `mode` to return the size of the chosen list. `getView` branches on it twice more: once to read the title and once to decide whether the row is the last one, which hides its separator. The two item accessors ignore all of this. `getItem` returns null for every position and `getItemId` returns 0.

That is the gap. An `AdapterView` asks the adapter for the item and id at a position whenever a listener wants them. `getItemAtPosition` goes straight to `getItem`, and the id handed to an item click listener comes from `getItemId`. With the current lines a click on any row gets a null item and an id of 0, so the row cannot be identified through the adapter at all. The screen that builds this adapter passes `categories` with mode 1 and `contents` with mode 2. Any click handling there would have to keep its own reference to those lists and re-apply the same mode rule to find the item. That is exactly the knowledge the adapter already has.

What I want is for `getItem(position)` to return the element of whichever list `mode` selects, and for `getItemId(position)` to return the position. The rows have no natural ids: they are titles from three unrelated item types, and nothing in the file gives them a key. The position is the honest answer, and it is what the base adapter contract expects when `hasStableIds` stays false, which it does here since the file never overrides it.

The obvious way to write `getItem` would be a fourth copy of the if/else-if/else ladder on `mode`. The file already has three copies, and they have to agree exactly. If one of them picked a different list, `getCount` would size the view by one list while the separator check or `getItem` read another, and positions would go out of bounds or the separator would land on the wrong row. Adding a fourth copy makes that risk worse. So I am pulling the list choice into one private helper, `getActiveList`, which returns the list `mode` names as an `ArrayList<?>`. The wildcard is enough because the callers only need `size()` and `get(int)`, and `getItem` returns `Object` anyway.

With that helper, `getCount` becomes a single return of the active list's size. `getItem` returns the active list's element at the position. The separator check in `getView` collapses from three nearly identical blocks into one comparison of `position` against `getCount() - 1`. That comparison reads the same list and gives the same answer as the three blocks it replaces, because `getCount` now goes through the same helper. The comment above the separator check about INVISIBLE keeping its space and recycled rows being reset to VISIBLE stays true and stays as it is.

I am deliberately leaving the title lookup in `getView` as its three-way branch. Each branch calls `getTitle()` on a different static type: `CategoryItem`, `ContentItem` and `IssueItem`. Those types probably share no common supertype with `getTitle` that I can rely on from this file. Routing the title through `getItem` would mean `instanceof` checks and casts. It would also quietly change behaviour for a null element in the list, which would turn into the "no content" text instead of the exception it raises now. That is not what this change is about. I only adjust the comment above that branch so it says the branch reads the same list the helper picks.

Take a concrete case. Mode is 1 and `issues` holds three categories titled "Budget", "Roads" and "Parks". Today `getCount()` is 3, `getItem(1)` is null, `getItemId(1)` is 0, and the separator is hidden on position 2 because 2 equals `issues.size() - 1`. Afterwards `getCount()` is still 3, and `getItem(1)` is the `CategoryItem` whose title is "Roads". `getItemId(1)` is 1. The separator is still hidden only on position 2, now because 2 equals `getCount() - 1`. A click on the middle row would deliver that category and id 1 to a listener, where it gets null and 0 today.

A mode 2 example with `links` holding two content items behaves the same way. `getItem(0)` becomes the first `ContentItem` instead of null, `getItemId(0)` is 0 (which happens to match the old constant), `getItemId(1)` becomes 1, and position 1 keeps its hidden separator.

There are a few edge cases to consider. If `getItem` is asked for a position outside the list, `ArrayList.get` throws `IndexOutOfBoundsException`, where it used to return null. The adapter view only asks for positions below `getCount()`, so in normal use this never happens. Throwing is also more honest than returning a null that looks like a valid answer.

If the adapter is built for a mode whose list was never supplied, `getActiveList` returns null and `getItem` throws a `NullPointerException`. `getCount` already throws the same exception today for that case. The doc comment on `getCount` already says the list named by `mode` must have been supplied. I am widening it to say that `getItem` shares the requirement, so the contract stays stated in one place.

The third list is still never assigned by any constructor, so modes other than 1 and 2 remain unusable. Fixing that needs a new constructor shape, which is a separate matter. The helper's "anything else" branch just mirrors what `getCount` does today.

Callers can notice two things. `getItem` no longer returns null, and `getItemId` no longer returns 0 for every row. The two existing constructor calls compile unchanged and produce the same rows, titles and separators. Code that passed the click id along or checked for a null item would see real values now. Nothing in the file relies on the old constants. The class comment at the top says `getCount` and `getView` branch on mode to read the same list. That will be false once the choice lives in one helper, and it says nothing about the accessors, so I am rewriting that sentence to describe the helper and what `getItem` and `getItemId` return.

A test should pin down several things. It should build the adapter with mode 1 over three categories and check that `getItem(i)` is the same object as the list's element at `i` for every `i`, and that `getItemId(i)` equals `i`. It should do the same for mode 2 over the content list. In `getView` it should confirm that only the last position's separator is INVISIBLE and that a recycled view passed back for an earlier position comes back VISIBLE. A last check should confirm that `getCount()` still matches the supplied list's size in both modes, because the separator logic now leans on it.

@@ -1,7 +1,10 @@
 /*
  * Feeds an Android list with one text row per item, taking titles from one of several lists picked
  * by the mode given at construction. The first constructor supplies the category list and the
- * second the content list, and getCount and getView both branch on mode to read the same list.
+ * second the content list. The list mode selects is picked in one place, getActiveList, and
+ * getCount, getItem and the separator check in getView all read it through there. getItem returns
+ * the item behind a row and getItemId its position, so click handlers can use the adapter view's
+ * getItemAtPosition instead of indexing the source list themselves.
  * Each row is inflated once, its TextView kept in a holder stored as the view's tag, and recycled
  * rows reuse it. The bottom separator is hidden on the last row.
  */
@@ -62,23 +65,26 @@
 
 	/**
 	 * The list named by mode must have been supplied, e.g. mode 2 needs the content-list
-	 * constructor.
+	 * constructor. getItem has the same requirement.
 	 */
 	public int getCount() {
-		if (mode == 1)
-			return issues.size();
-		else if (mode == 2)
-			return links.size();
-		else
-			return unusedItems.size();
+		return getActiveList().size();
 	}
 
+	/**
+	 * Returns the item behind the row at position: a CategoryItem in mode 1, a ContentItem in
+	 * mode 2 and an IssueItem otherwise. Positions from 0 to getCount() - 1 are valid.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return getActiveList().get(position);
 	}
 
+	/**
+	 * Rows carry no ids of their own, so the position serves as the id; it is also the id an
+	 * item click listener receives.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +111,8 @@
 			viewHolder = (CombinedViewHolder) convertView.getTag();
 		}
 
-		// Reads the same list getCount sized, so position stays within its bounds.
+		// Reads the same list getActiveList picks for getCount, so position stays within its
+		// bounds.
 		if (mode == 1)
 			body = issues.get(position).getTitle();
 		else if (mode == 2)
@@ -127,26 +134,25 @@
 		}
 		// With 5 items only position 4 gets INVISIBLE, which keeps its space; other rows reset to
 		// VISIBLE because a recycled view may still carry the hidden state.
-		if (mode == 1) {
-			if ( position == issues.size() - 1 )
-				convertView.findViewById(R.id.line_text).setVisibility(View.INVISIBLE);
-			else
-				convertView.findViewById(R.id.line_text).setVisibility(View.VISIBLE);
-		}
-		else if (mode == 2) {
-			if (position == links.size() - 1)
-				convertView.findViewById(R.id.line_text).setVisibility(View.INVISIBLE);
-			else
-				convertView.findViewById(R.id.line_text).setVisibility(View.VISIBLE);
-		}
-		else {
-			if (position == unusedItems.size() - 1)
-				convertView.findViewById(R.id.line_text).setVisibility(View.INVISIBLE);
-			else
-				convertView.findViewById(R.id.line_text).setVisibility(View.VISIBLE);
-
-		}
+		if (position == getCount() - 1)
+			convertView.findViewById(R.id.line_text).setVisibility(View.INVISIBLE);
+		else
+			convertView.findViewById(R.id.line_text).setVisibility(View.VISIBLE);
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the list mode selects: the category list for 1, the content list for 2 and the
+	 * third list for anything else. getCount, getItem and the separator check all go through
+	 * here so they always agree on which list backs the rows.
+	 */
+	private ArrayList<?> getActiveList() {
+		if (mode == 1)
+			return issues;
+		else if (mode == 2)
+			return links;
+		else
+			return unusedItems;
+	}
 }
